Rejection records that lack a remark, a time or a handler name show misleading rows. The adapter skips null fields instead of clearing them. A recycled row can keep the previous record's time or handler, and a fresh row keeps the layout's default text. Missing values should never show data from another record. By default, a line whose value is missing should be hidden. Screens that prefer a visible marker should be able to supply a placeholder text, such as "无". That text then appears after the usual label instead of the line being hidden.

In onBindViewHolder, each of the three fields is written only when it is non-null: getApprovalRemark, getApprovalTimeStr and getApprovalUsername. The comment above those checks says this outright: null fields are skipped rather than cleared, so the view keeps whatever text it held. In a RecyclerView the held text is often not the layout default. It belongs to whichever record last used that ViewHolder.

Take a bean with remark "资料不全", a null time and username "张三". Suppose it is bound into a holder that last showed a record from 2023. Today tvBhContent becomes "资料不全" and tvClr becomes "处理人：张三". tvBhSj still says "驳回时间：" followed by the old record's time, which is simply wrong information on screen. Under the new lines, the same bean gives the same remark and handler text, but tvBhSj is set to View.GONE. With a placeholder of "无" set, it instead reads "驳回时间：无".

The cause is that each branch handles only the present-value case, and visibility is never touched. The fix has to cover the null case on every bind, and it must also undo a previous hide. Otherwise a holder that was hidden for one record stays hidden for the next record, which does have a value. So every path sets visibility explicitly: VISIBLE when there is text to show, GONE when there is not.

The three branches are identical apart from the view, the label prefix and the value. I am folding them into one private helper, bindLine, taking the TextView, an optional label and the value. The remark has no label, so I pass null there rather than building the text differently in a separate branch. The helper writes the label plus either the value or the placeholder, or it hides the view. This keeps the existing label strings "驳回时间：" and "处理人：" exactly as they are, and the remark text stays unprefixed.

For the option, I add a nullable field missingValueText with a public setter, setMissingValueText. Null, the default, means hide the line. A non-null string means show it after the label. I considered a boolean "hide empty lines" flag plus a separate placeholder. A single nullable string expresses both choices with less surface and no contradictory combinations. The setter calls notifyDataSetChanged, since the option affects every row. That needs the NotifyDataSetChanged lint suppression, matching how the file already suppresses InflateParams.

The constructor signature does not change. The existing construction in DinnerDetailActivity, new BhContentAdapter(nowActivity, guidanceBeanList), compiles as before. Records with all three fields present render exactly as today. The only visible difference for that caller is that lines with a null value are now hidden instead of showing stale or default text. That is the point of the task.

One edge case is an empty string, as opposed to null. The current code treats it as a present value and writes it, and I keep that: only null counts as missing, so a server returning "" still gets the label with nothing after it. I am also not touching the onCreateViewHolder layout-params handling. If the item layout stacks these TextViews vertically, a GONE view collapses cleanly. That is probably the case, but it still has to be checked against item_bh_content.

A test should bind a holder with a fully populated bean, then rebind the same holder with a bean whose time is null, and assert that tvBhSj is GONE. It should then rebind with a populated bean and assert that tvBhSj is VISIBLE again with the new time. A second case sets the placeholder to "无", binds a bean with a null username and expects "处理人：无". A third checks that a null remark with a placeholder yields the bare placeholder with no label.

@@ -28,10 +28,22 @@
 public class BhContentAdapter extends RecyclerView.Adapter<BhContentAdapter.ViewHolder> {
     private final Context context;
     private final List<GuidanceBean> additiveBeanList;
+    /** Text shown for a missing value; null hides the line instead. */
+    private String missingValueText;
 
     public BhContentAdapter(Context context, List<GuidanceBean> additiveBeanList) {
         this.context = context;
         this.additiveBeanList = additiveBeanList;
+    }
+
+    /**
+     * Sets the text shown after the label when a record has no remark, time or handler. With null
+     * (the default) such a line is hidden instead.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMissingValueText(String missingValueText) {
+        this.missingValueText = missingValueText;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,22 +59,29 @@
     @Override
     public void onBindViewHolder(@NonNull BhContentAdapter.ViewHolder holder, int position) {
         GuidanceBean bean = additiveBeanList.get(position);
-        // Null fields are skipped rather than cleared, so in that case the view keeps the text it
-        // already held.
-        if (bean.getApprovalRemark() != null) {
-            holder.tvBhContent.setText(bean.getApprovalRemark());
-        }
-        if (bean.getApprovalTimeStr() != null) {
-            holder.tvBhSj.setText("驳回时间：" + bean.getApprovalTimeStr());
-        }
-        if (bean.getApprovalUsername() != null) {
-            holder.tvClr.setText("处理人：" + bean.getApprovalUsername());
-        }
+        // Every line is rewritten on each bind, so a recycled row never keeps another record's text.
+        bindLine(holder.tvBhContent, null, bean.getApprovalRemark());
+        bindLine(holder.tvBhSj, "驳回时间：", bean.getApprovalTimeStr());
+        bindLine(holder.tvClr, "处理人：", bean.getApprovalUsername());
     }
 
     @Override
     public int getItemCount() {
         return additiveBeanList.size();
+    }
+
+    /**
+     * Shows the label followed by the value, or by the missing-value text when the value is null.
+     * Hides the line when both are null.
+     */
+    private void bindLine(TextView view, String label, String value) {
+        String text = value != null ? value : missingValueText;
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label == null ? text : label + text);
     }
 
     /**
